The splash routing logic repeats itself. Reading an integer out of a string extra is written out twice, once for the event id and once for the category. The event and promotion routes each carry their own copy of the "clear the extras, build the parent back stack, start it, finish" sequence, and differ only in which details intent they build. Adding another routed destination, or changing how the back stack is built, means editing the same steps in several places. Routing behaviour must stay exactly as it is today:

- which screen opens for which extras,
- the back stack under the details screen,
- clearing the two extras,
- finishing the splash.

Today `tryOpenFromIntent` reads "eventId" and "idEventCategory" with the same three steps each time. It calls `getStringExtra`, runs `StringExtensions.toIntOrNull` if the value is not null, and then unwraps the `Number` with `intValue()` after a null check. Only the key and the local names differ. Further down, the EVENT and PROMOTION branches each call `clearIntentExtras(intent)`, then a private open method, then return true.

Those two open methods, `openEventDetails` and `openPromotionDetails`, are the same method twice. Each builds a details intent, feeds it to `TaskStackBuilder.addNextIntentWithParentStack`, calls `startActivities()` and then `finish()`. The only real difference between the two routes is the intent they build. Everything else is copied, so a change to the back-stack handling has to be made twice and kept in step by hand.

For the parsing I want one private helper, `readIntExtra(intent, key)`. It returns an `Integer`, or null when the extra is missing or does not parse. `tryOpenFromIntent` then keeps its two early returns, one per key, and reads as two short lookups. The comment saying that a missing or unparsable event id ends the attempt before the category is read stays true, because the event id is still read and checked first.

For navigation I let the branches choose only the target intent. EVENT yields `EventDetailsActivity.LAUNCHER.createIntent(this, eventId, null, null)`. PROMOTION yields `PromotionDetailsActivity.Companion.createIntent(this, eventId, null, null, false)`, still using the id from the "eventId" extra, and that comment moves along with the call. The final else still returns false.

After the branch, a single path calls `clearIntentExtras(intent)`, then a new `openWithParentStack(target)`, then returns true. `openWithParentStack` takes over the stack-builder body and its comment about declared parents. The two per-destination open methods go away. They are private, so nothing outside the class can depend on them. The callers I know of only register the class for injection, and that registration is unaffected. `openMain` stays as it is, because it uses `MainActivity.Companion.start` and no task stack.

I considered a smaller option that keeps both open methods and only extracts the stack-builder lines into a helper they both call. That leaves the duplicated clear-then-navigate-then-return in the branches and still needs a separate method per destination. Choosing the intent in the branch and navigating once removes both kinds of copy, and a new routed category then costs one else-if.

The evaluation order shifts slightly. Before, the extras were cleared and then the details intent was built. Now the details intent is built first and the extras are cleared afterwards, still before anything starts. The `createIntent` calls receive `this`, the id and fixed null or false arguments, not the launch intent, so they almost certainly do not read these extras and the reordering changes nothing. The comment about removing extras before navigating remains accurate.

Working with `Integer` instead of `int` also needs a check. `Timber.i` formats an `Integer` with %d the same way. `getCategoryIds().contains(categoryId)` compares the same boxed value the old code boxed implicitly. Passing `eventId` to `createIntent` unboxes if the parameter is `int`.

Two examples show that behaviour holds:

- With "eventId"="42" and an "idEventCategory" inside the EVENT set, the current code clears both extras, starts event details for 42 over its parent stack and finishes. The new code builds the same intent for 42, clears the same two keys, starts the same stack and finishes.
- With "eventId"="abc", `toIntOrNull` gives null. Both versions return false without reading the category, and `handleIncomingIntent` opens main.

A test should cover three things:

- A category in EVENT only, in PROMOTION only, and in both. The last must still go to event details, because EVENT is checked first.
- A category in neither set. It must leave the extras untouched and open main.
- Afterwards, neither "eventId" nor "idEventCategory" remains on the activity's intent, while any other extras survive.

@@ -36,40 +36,37 @@
      * is in neither the EVENT nor the PROMOTION set.
      */
     private final boolean tryOpenFromIntent(Intent intent) {
-        String eventIdExtra = intent.getStringExtra("eventId");
         // A missing extra or a null result from toIntOrNull ends the attempt here. The category is
         // then never read.
-        Number eventIdNumber = eventIdExtra != null ? StringExtensions.toIntOrNull(eventIdExtra) : null;
-        if (eventIdNumber == null) {
+        Integer eventId = readIntExtra(intent, "eventId");
+        if (eventId == null) {
             return false;
         }
-        int eventId = eventIdNumber.intValue();
 
-        String categoryIdExtra = intent.getStringExtra("idEventCategory");
-        Number categoryIdNumber = categoryIdExtra != null ? StringExtensions.toIntOrNull(categoryIdExtra) : null;
-        if (categoryIdNumber == null) {
+        Integer categoryId = readIntExtra(intent, "idEventCategory");
+        if (categoryId == null) {
             return false;
         }
-        int categoryId = categoryIdNumber.intValue();
 
         Timber.i("eventId: %d, idEventCategory: %d", new Object[]{eventId, categoryId});
 
         // EVENT is checked before PROMOTION, so a category id found in both sets opens event
         // details.
+        Intent target;
         if (com.brivirio.and.models.dto.EventDtoCategoryIdType.EVENT.getCategoryIds().contains(categoryId)) {
-            // The extras are removed from the activity's own intent before navigating. A later
-            // handleIncomingIntent on the same intent then fails the hasExtra check and opens main
-            // instead of reopening details.
-            this.clearIntentExtras(intent);
-            this.openEventDetails(eventId);
-            return true;
+            target = EventDetailsActivity.LAUNCHER.createIntent(this, eventId, null, null);
         } else if (com.brivirio.and.models.dto.EventDtoCategoryIdType.PROMOTION.getCategoryIds().contains(categoryId)) {
-            this.clearIntentExtras(intent);
-            this.openPromotionDetails(eventId);
-            return true;
+            // The promotion is opened with the id taken from the "eventId" extra.
+            target = PromotionDetailsActivity.Companion.createIntent(this, eventId, null, null, false);
         } else {
             return false;
         }
+        // The extras are removed from the activity's own intent before navigating. A later
+        // handleIncomingIntent on the same intent then fails the hasExtra check and opens main
+        // instead of reopening details.
+        this.clearIntentExtras(intent);
+        this.openWithParentStack(target);
+        return true;
     }
 
     /**
@@ -78,6 +75,16 @@
     private final void clearIntentExtras(Intent intent) {
         intent.removeExtra("eventId");
         intent.removeExtra("idEventCategory");
+    }
+
+    /**
+     * Reads a string extra and parses it as an integer. Returns null when the extra is missing or
+     * does not parse.
+     */
+    private final Integer readIntExtra(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        Number number = extra != null ? StringExtensions.toIntOrNull(extra) : null;
+        return number != null ? Integer.valueOf(number.intValue()) : null;
     }
 
     private final void handleIncomingIntent() {
@@ -92,12 +99,11 @@
         openMain();
     }
 
-    private final void openEventDetails(int eventId) {
-        Intent intent = EventDetailsActivity.LAUNCHER.createIntent(this, eventId, null, null);
+    private final void openWithParentStack(Intent target) {
         // addNextIntentWithParentStack puts the target's declared parent activities below it, so
         // Back from details leads to the parent instead of leaving the app.
         TaskStackBuilder create = TaskStackBuilder.create(this);
-        create.addNextIntentWithParentStack(intent);
+        create.addNextIntentWithParentStack(target);
         create.startActivities();
         finish();
     }
@@ -105,15 +111,6 @@
     private final void openMain() {
         // The last three arguments are left at their defaults (null).
         MainActivity.Companion.start(this, com.brivirio.and.ui.splash.SplashActivity.class, null, null, null);
-        finish();
-    }
-
-    private final void openPromotionDetails(int promotionId) {
-        // The promotion is opened with the id taken from the "eventId" extra.
-        Intent intent = PromotionDetailsActivity.Companion.createIntent(this, promotionId, null, null, false);
-        TaskStackBuilder create = TaskStackBuilder.create(this);
-        create.addNextIntentWithParentStack(intent);
-        create.startActivities();
         finish();
     }
 
